A quote page settles its card background and theme once, when its view is created. If the reader goes to another screen, picks a different background or switches between light and dark, and comes back to a page whose view is still alive, that page keeps its old look while newly created pages show the new one. A page should match the saved theme and background whenever it is started again. That includes going from a picture back to the plain card, where the old picture must be gone. Coming back with nothing changed should not redraw anything.

The look of the card is decided entirely inside onViewCreated. It reads themeMode from PrefsManager, reads the background index with prefs.prefs.getInt(prefs.selectedBgKey, 0), and branches on whether that index is 0. Nothing in that sequence runs a second time for the same view, so the card is a snapshot of the settings at the moment the view was filled in.

That is fine as long as the settings cannot change while a view lives, but a fragment's view survives a trip to another activity. QuotePagerAdapter creates these fragments for a pager, and a pager normally keeps neighbouring pages alive, so after a change of background some pages probably hold the old look while pages created afterwards get the new one. Swiping through a mix of both is what I want to end.

Running the same code again is not enough, because the branches assume a freshly inflated view. In the plain branch, the line that touches imgBg only reads its visibility and throws the value away. On a new view that is harmless, since no picture has been loaded yet. On a view that already shows a picture, the overlay would go away and the card colour would change, but the picture itself would stay. The image branch has the same bare read on imgBgView.

So both branches have to state the visibility they need. The image branch sets imgBgView to VISIBLE, and the plain branch hides imgBg. I choose INVISIBLE over GONE for hiding. Today the code never changes the visibility of imgBg, so the plain card is laid out with that view taking whatever space the layout gives it. INVISIBLE keeps that space, whereas GONE could change the card's measurements if anything is sized against it.

For the moment of re-reading I take onStart. It runs when the activity returns from behind a full screen, and it reaches every started page. onResume is the other obvious candidate, but depending on how the pager adapter is configured only the current page may be resumed, and a neighbour would then show its old look during the swipe and switch only once it settles. I also keep the call in onViewCreated, so the card is drawn as soon as the view is filled in, as it is now.

A listener on the preferences would react even sooner, but it needs registering and unregistering, and it would have to know the key under which PrefsManager stores the theme. This class only knows selectedBgKey. Reading both values at a lifecycle point needs nothing new from PrefsManager. The limit is that a choice made on top of a page that stays started, such as in a dialog, is not picked up until the next start. The task is about coming back from another screen, so I accept that.

With two call sites, the very first showing would do everything twice: once in onViewCreated and again in the onStart that follows. Returning from any other screen would also set every colour again and start another Glide load for no reason. I therefore remember what the view shows as a small value, CardLook, holding the theme mode and the background index, and return early when the saved look equals the shown one. A data class gives me that comparison directly, and a single nullable field covers the state where nothing has been drawn yet.

That memory belongs to the view and not to the fragment. A fragment can lose its view and later get a new one while the object itself lives on. If shownLook survived that, the new view would be compared with what the old view displayed, found equal, and left exactly as inflated. So onDestroyView sets shownLook to null next to cancelling imageJob, and the following onViewCreated always draws.

Take a reader on the light theme, themeMode 0, with stored index 3. Under the present lines the page loads img_bg_3 and shows the overlay. The reader then chooses the plain card, so the stored index becomes 0, and returns. Nothing re-reads it, and the page still shows img_bg_3. Under the new lines onStart reads CardLook(0, 0), finds it different from CardLook(0, 3), makes imgBg invisible, sets the overlay to GONE and goes on to the card colours for light mode.

Now take a reader who stays on index 0 and switches the theme from 0 to 1. Today the card stays white until its view is rebuilt. With the change, onStart reads CardLook(1, 0), which differs from CardLook(0, 0), so themeMode becomes 1 before the branch on it is reached and the card takes black_dark_theme. If the reader comes back with nothing changed, the two looks are equal and the method returns before touching a view.

There is a middle case: the theme changes while a picture is selected, say from CardLook(0, 3) to CardLook(1, 3). The looks differ, so the image branch runs, but the text colours there are the white ones in any theme and the picture is the same. I therefore start the Glide load only when the index differs from the previous look's index. On the first drawing the previous look is null, its index is null too, and the load goes ahead. themeMode still has to be updated in this case, because it is a public var that holds the theme last read from PrefsManager.

Going the other way, from the plain card to a picture, the card keeps the colour the plain branch gave it, because the image branch sets no card colour. The picture probably covers the card fully, so I leave that alone, but it is worth a look on a device in dark mode. If a load is still running when the reader goes back to plain, it finishes into an invisible view and does no harm.

Some things stay deliberately as they are. themeMode remains a public var with the same meaning, and only its comment has to mention the second reading. The preference key, the default of 0 and the mapping of index to drawable do not change, so saved choices keep working. A stored index outside the array still fails on the array access, as it does now.

A test should start a page with index 3, stop it, store 0, start it again, and check that imgBg is not visible and the overlay is GONE. A second should switch the theme on a plain card between stop and start and check the card colour. A third should go from 0 to a picture and check that imgBg and the overlay are both visible. The last should destroy and recreate the view of the same fragment with unchanged settings and check that the new view is drawn, since that is the case that breaks if shownLook is not cleared.

@@ -4,7 +4,8 @@
  * author image is resolved off the main thread by getImageName, launched into imageJob and
  * cancelled in onDestroyView. The background follows the saved index: 0 gives a plain card colored
  * by themeMode, and any other value loads that entry of backgroundImageIds behind a visible
- * overlay with white text.
+ * overlay with white text. Theme and index are read in onViewCreated and again in every onStart,
+ * and the card is redrawn when either of them has changed in between.
  */
 package app.fragments
 
@@ -37,8 +38,8 @@
 class PagerQuoteFragment : Fragment() {
 
     /**
-     * Read from PrefsManager in onViewCreated; 0 selects the light colors and any other value the
-     * dark ones.
+     * Read from PrefsManager in onViewCreated and again in onStart; 0 selects the light colors and
+     * any other value the dark ones.
      */
     var themeMode: Int = 0
 
@@ -59,10 +60,15 @@
     // The author image lookup, cancelled with the view.
     private var imageJob: Job? = null
 
+    // The look the current view shows, or null while nothing has been drawn on it yet.
+    private var shownLook: CardLook? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling the lookup keeps getImageName from reaching for a view that no longer exists.
         imageJob?.cancel()
+        // The next view starts out undrawn, even when the saved look is still the same.
+        shownLook = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,13 +97,44 @@
         FontManager.getInstance(activity)
             .applyFont(requireView().findViewById<TextView>(ViewIds.txtAuthorName), 107)
 
-        themeMode = PrefsManager.getInstance(activity!!).themeMode
-        val prefs = PrefsManager.getInstance(activity)
+        showSavedLook()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Theme or background may have been changed on another screen while this view was kept.
+        // Right after onViewCreated the look is still the same and nothing is redrawn.
+        showSavedLook()
+    }
+
+    /**
+     * Reads the theme and the background that are saved at the moment.
+     */
+    private fun readSavedLook(): CardLook {
+        val prefs = PrefsManager.getInstance(activity!!)
         // Defaults to 0, which is img_clear in backgroundImageIds, so indices 1 to 8 pick img_bg_1
         // to img_bg_8. A stored 3, for example, loads img_bg_3.
         val selectedBgIndex = prefs.prefs.getInt(prefs.selectedBgKey, 0)
-        if (selectedBgIndex == 0) {
-            requireView().findViewById<View>(ViewIds.imgBg).visibility
+        return CardLook(prefs.themeMode, selectedBgIndex)
+    }
+
+    /**
+     * Brings the card in line with the saved look. Does nothing when the view shows it already.
+     * The view may carry an earlier look, so each branch sets the visibility of both imgBg and the
+     * overlay.
+     */
+    private fun showSavedLook() {
+        val look = readSavedLook()
+        val previousLook = shownLook
+        if (look == previousLook) {
+            return
+        }
+        themeMode = look.themeMode
+        shownLook = look
+        if (look.bgIndex == 0) {
+            // A picture chosen earlier must not stay on the plain card. INVISIBLE keeps the space
+            // that imgBg takes in the layout.
+            requireView().findViewById<View>(ViewIds.imgBg).visibility = View.INVISIBLE
             requireView().findViewById<View>(ViewIds.imgTransparentOverlay).visibility = View.GONE
             // Only the plain card follows the theme: white in light mode, black_dark_theme
             // otherwise.
@@ -115,12 +152,15 @@
             requireView().findViewById<TextView>(ViewIds.txtQuote)!!.setTextColor(ContextCompat.getColor(activity!!, R.color.white_87))
             requireView().findViewById<TextView>(ViewIds.txtAuthorName)!!.setTextColor(ContextCompat.getColor(activity!!, R.color.white_54))
             val imgBgView = requireView().findViewById<ImageView>(ViewIds.imgBg)
-            imgBgView.visibility
+            imgBgView.visibility = View.VISIBLE
             requireView().findViewById<View>(ViewIds.imgTransparentOverlay).visibility = View.VISIBLE
-            // Glide loads the chosen drawable into imgBg, with the overlay drawn above it.
-            Glide.with(activity!!)
-                .load(backgroundImageIds[selectedBgIndex])
-                .into(imgBgView)
+            // Glide loads the chosen drawable into imgBg, with the overlay drawn above it. When only
+            // the theme has changed, the picture is already there.
+            if (look.bgIndex != previousLook?.bgIndex) {
+                Glide.with(activity!!)
+                    .load(backgroundImageIds[look.bgIndex])
+                    .into(imgBgView)
+            }
         }
     }
 
@@ -152,4 +192,15 @@
         // container.
         return inflater.inflate(R.layout.view_quote, container, false)
     }
+
+    /**
+     * The saved settings that decide how the card is drawn. Two equal looks need no redraw.
+     *
+     * @property themeMode the theme as PrefsManager reports it, 0 for light
+     * @property bgIndex the index into backgroundImageIds, 0 for the plain card
+     */
+    private data class CardLook(
+        val themeMode: Int,
+        val bgIndex: Int
+    )
 }
